The slider arrows under each mod always wrap around. Pressing "next" on the last picture jumps back to the first, and pressing "back" on the first jumps to the last. For rows where that jump is confusing, we want the arrows to be able to stop at the ends instead. When a row opts out of wrapping, a click at the end must leave the picture where it is. It should also not count toward the interstitial ad, since the user saw nothing change. Existing rows should keep wrapping exactly as they do today.

Today the listener has one fixed behaviour at the ends. In mode 0, the index goes up by one while `position.value` is below `holder.imageAdapter.getItemCount() - 1`; otherwise it is set to 0. In any other mode, the index goes down by one while `position1.value` is above 0; otherwise it is set to the last index. The wrap is hard-coded in both `else` branches, so a row cannot ask for arrows that stop at the first or last picture.

I want this as a per-listener choice fixed when the listener is built, like `mode` already is. The natural home is a `final boolean` field set in the constructor. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with wrapping switched on. ModeAdapter builds both arrow listeners with the four-argument form, `PagerArrowClickListener(sliderPosition, this, activity, 0)` and the same with 1. Those calls keep compiling and keep today's behaviour without change. The public fields stay as they are, and the new one is also public and final, matching them.

I considered letting callers pass a different mode value, such as 2 or 3, to mean "no wrap". But the default branch treats every mode other than 0 as "back". Giving new meaning to other values would quietly change what existing non-zero modes do. It would also mix two independent questions, direction and end behaviour, in one int. A separate flag keeps them apart.

The next question is what a blocked click does. If the index cannot move, the sensible result is that nothing happens. The index stays, no click is counted in `AdManager.clickCount`, no interstitial is shown, and `scrollToPosition` is not called. Today's counting rule checks whether the new index is even. If I only skipped the wrap and fell through, a user tapping "next" on index 2 of three pictures would keep bumping the click count. Index 2 is even, so every tap would count, and ads would fire while the slider stood still. So each direction gets a third branch that returns from `onClick` straight away when wrapping is off. Returning is fine here because nothing follows the switch in the method.

Take three pictures with the index at 2 and the forward arrow pressed. Under the present lines, the index becomes 0, which is even, so `clickCount` goes up. If the new count is even and an interstitial is loaded, it shows, and the slider scrolls to 0. With wrapping off, the index stays 2, the count is untouched, and no scroll happens. Now take the back arrow at index 0. Today it becomes 2, which is even, so the count goes up in the same way. With wrapping off, it stays 0 and nothing else happens. With wrapping on, both cases behave exactly as before.

Edge cases follow from the bounds as written. With a single picture, forward compares 0 against 0, so the `else` path is taken. With wrapping on, the index is set to 0 again and a click is counted, as today. With wrapping off, the click does nothing, which suits a slider with nowhere to go. Back with one picture behaves the same way. With an empty adapter and wrapping on, the back arrow still sets the index to -1, as it does now. I leave that alone because it is outside this feature. With wrapping off, an empty adapter simply ignores the click.

Several comments need to change so they stay true. The file header says the slider "wraps at both ends", and it now has to describe wrapping as the default and explain what a blocked click does. The forward comment about index 2 moving to 0 needs to say that this happens only when wrapping. The back comment about 0 becoming 2 needs the same qualification. The later comment about counting on the new index still holds, because it only applies once the index has actually moved.

A test should build the listener both ways around a stubbed holder whose adapter reports three items. Forward from 2 with wrapping should give 0, and back from 0 with wrapping should give 2. Without wrapping, both should leave the index unchanged and leave `AdManager.clickCount` exactly as it was. Checking the count pins down that blocked clicks do not feed the ad counter. Moves in the middle, such as 1 to 2 forward or 1 to 0 back, should give the same index and the same count change whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Moves a row's image slider one picture per arrow click and wraps at both ends: mode 0 steps
- * forward and any other mode steps back. The index lives in a mutable IntBox, so any other code
- * holding the same box sees the new value. The slider is scrolled to that index when sliderView is
- * not null.
+ * Moves a row's image slider one picture per arrow click: mode 0 steps forward and any other mode
+ * steps back. By default it wraps at both ends; when wrap is false a click at the first or last
+ * picture leaves the index, the click count and the slider untouched. The index lives in a mutable
+ * IntBox, so any other code holding the same box sees the new value. The slider is scrolled to that
+ * index when sliderView is not null.
  */
 package app.mods.ui;
 
@@ -27,11 +28,18 @@
 
     public final int mode;
 
+    public final boolean wrap;
+
     public PagerArrowClickListener(IntBox position, ModeAdapter.ModViewHolder holder, Activity activity, int mode) {
+        this(position, holder, activity, mode, true);
+    }
+
+    public PagerArrowClickListener(IntBox position, ModeAdapter.ModViewHolder holder, Activity activity, int mode, boolean wrap) {
         this.mode = mode;
         this.position = position;
         this.holder = holder;
         this.activity = activity;
+        this.wrap = wrap;
     }
 
     @Override
@@ -41,12 +49,15 @@
                 IntBox position = this.position;
                 ModeAdapter.ModViewHolder holder = this.holder;
                 Activity activity = this.activity;
-                // With 3 images, index 2 moves forward to 0 instead of 3; any lower index goes up
-                // by one.
+                // With 3 images, index 2 moves forward to 0 instead of 3 when wrapping and stays at
+                // 2 otherwise; any lower index goes up by one.
                 if (position.value < holder.imageAdapter.getItemCount() - 1) {
                     position.value++;
+                } else if (this.wrap) {
+                    position.value = 0;
                 } else {
-                    position.value = 0;
+                    // Nothing moved, so no click is counted and the slider is not scrolled.
+                    return;
                 }
                 // On every second slide a click is counted; every second counted click shows the ad.
                 if (position.value % 2 == 0) {
@@ -67,11 +78,15 @@
                 IntBox position1 = this.position;
                 ModeAdapter.ModViewHolder holder1 = this.holder;
                 Activity activity1 = this.activity;
-                // Going back from 0 wraps to the last index, so with 3 images 0 becomes 2.
+                // Going back from 0 wraps to the last index when wrapping, so with 3 images 0
+                // becomes 2; otherwise the index stays at 0.
                 if (position1.value > 0) {
                     position1.value--;
+                } else if (this.wrap) {
+                    position1.value = holder1.imageAdapter.getItemCount() - 1;
                 } else {
-                    position1.value = holder1.imageAdapter.getItemCount() - 1;
+                    // Nothing moved, so no click is counted and the slider is not scrolled.
+                    return;
                 }
                 // Counting uses the new index, so in both directions landing on 0, 2, 4 and so on
                 // increments the shared click count. An even count then shows the interstitial if
